The index list gives no way to show which entry is currently selected or was last opened. Every row looks the same, so when a user comes back to the list there is no cue to where they were. The screen that owns the list should be able to mark one entry, move the mark to another entry, or clear it. The marked row's view should be in the activated state so that a state-aware row background can highlight it. Replacing the list's contents should drop any mark, because the old position would then point at a different entry.

The adapter binds each row by taking the entry at the holder's adapter position. It sets the title and the shared `rowIcon`, and it registers itself as the row's click listener. None of that depends on which row the user cares about. On a click the adapter only logs the position and reports the view and its position to the `OnItemClickListener`. The screen that builds the list calls `openEntry(position)` from that callback, and after that the list has no memory of the choice. The gap is that the adapter keeps no per-row state at all, so the caller has nothing to ask for.

The natural home for this state is the adapter, held as one selected position that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row's `itemView` is set activated exactly when `adapterPosition == selectedPosition`. The flag must be set both ways on every bind. Holders are recycled, so a view that was activated for one position can be bound to another, and setting it only to true would leave stale highlights. I use the activated state rather than selected because selected is tied to focus and touch handling on some views. Activated is the state list-style backgrounds usually key on. The row layout probably needs a background drawable with an activated state for the mark to be seen, and that still has to be checked.

The caller changes the mark with a setter and reads it with a getter. The setter refreshes only the two rows involved through `notifyItemChanged`, not the whole list. `notifyItems` already rebinds everything with `notifyDataSetChanged`, but rebinding every visible row to move one highlight would be wasteful.

Another option is to set the selection inside `onClick`. I am not doing that. The click path today only logs and forwards, and a click does not always mean the entry is now the current one. The caller may open a dialog, fail to load, or decide otherwise. The existing caller simply calls `openEntry(position)`, and it can mark the row there when it is ready. Keeping clicks free of side effects also means current behaviour stays the same for any caller that never uses the new setter.

Edge cases. Any position outside `0` to `getItemCount() - 1` is turned into `NO_POSITION`, so passing `NO_POSITION`, a negative number or an index past the end clears the mark instead of storing a bad value. Setting the same position again returns early and triggers no rebind. The list is shared with the caller and could shrink behind the adapter's back, so the previous position is only refreshed if it is still below `getItemCount()`. That keeps `notifyItemChanged` away from indices that no longer exist.

`notifyItems` clears and refills the list in place. After that, index 2 means whatever entry now sits at 2, so keeping the old mark would highlight the wrong thing. It resets `selectedPosition` before the refill, and the `notifyDataSetChanged` that already follows rebinds every row with the activated flag off. The existing comment about passing the adapter's own list still holds, so it stays.

Examples with five entries. Today, any call sequence leaves every row un-activated. After the change, `setSelectedPosition(2)` makes the third row activated and rebinds only position 2. A later `setSelectedPosition(4)` rebinds positions 2 and 4, so the third row goes back to normal and the fifth becomes activated. `setSelectedPosition(7)` then clears the mark and rebinds position 4, and `getSelectedPosition()` returns `NO_POSITION`. Calling `notifyItems` with three new entries after selecting 1 leaves no row activated and the getter returns `NO_POSITION`.

A test should pin these behaviours down:
- binding a position equal to the selection activates the view, and binding any other position deactivates it, including a view that was activated before being recycled;
- out-of-range values clear the selection;
- repeating the same position issues no change notification;
- `notifyItems` resets the getter to `NO_POSITION`.

@@ -41,6 +41,11 @@
      * RecyclerView whose rows this adapter binds.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Position of the row shown as selected (its view is activated), or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndexAdapter(Context context, List<DefaultIndex> recyclerViewItems, RecyclerView recyclerView, int drawableId) {
         this.context = context;
@@ -81,6 +86,8 @@
             //bind view items
             dialogHolder.getCategoryName().setText(defaultIndex.getTitle());
             dialogHolder.getCategoryImage().setImageDrawable(rowIcon);
+            // A recycled row may still carry the state of another position, so it is set both ways.
+            dialogHolder.itemView.setActivated(adapterPosition == selectedPosition);
         }
     }
 
@@ -100,6 +107,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected by putting its view in the activated state, and
+     * clears the mark from the previously selected row. A position outside the current items,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is a single view type, so onCreateViewHolder ignores its viewType argument.
@@ -107,6 +138,8 @@
     }
 
     public void notifyItems(List<DefaultIndex> items){
+        // The old selected position would point at whatever entry now sits there, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The list is cleared before the new items are copied in, so passing the adapter's own
         // list leaves it empty.
         mRecyclerViewItems.clear();
